The ticketing service tests check almost entirely that well-formed messages validate. Only one test, for HookRequest, checks that a broken message is rejected, and it collects the validation errors inline rather than through a shared check. Nothing shows that the beans reject a repeated single child, an undeclared attribute or an element in the wrong namespace. I want a reusable way to say that a message must fail validation with errors naming given items. The HookRequest test should use it without losing any of its checks, and a few more rejected messages should be covered. Otherwise a schema that quietly accepts bad input would go unnoticed.

Today the only validation helper is assertValid. It makes an error list, hands it to an XmlOptions error listener, calls validate and asserts the result is true, using the list's text as the failure message. Every positive case goes through it. The single negative case, hookRequestWithoutItsPassengerFailsValidation, repeats that same setup by hand. It builds its own ArrayList, calls validate with setErrorListener, asserts false, then checks the size and the first message. So the only way to write a rejection test is to copy those lines again.

The gap matters more than the duplication. The class header says every parsed or built document must pass assertValid, and the tests show the generated types accept what they should. They never show that the types reject what they should. If a schema had minOccurs or maxOccurs wrong, or an anyAttribute wildcard where none was meant, every test here would still pass. A single required-element check on HookRequest is thin evidence that the content models are enforced.

I want one place that runs validation and hands back what the listener collected, so both directions share it. validationErrors(XmlObject, boolean expectValid) does that. It builds the list, runs validate, asserts that the boolean result equals expectValid with the error text as the message, and returns the list. assertValid becomes a one-line call with true. It still fails exactly when validate returns false and still reports the collected errors, so no positive test is loosened. Because a failed assertEquals prints expected and actual, a failure now reads slightly differently, but only inside the test output.

On top of that sits assertInvalid(XmlObject, String...). It expects validate to return false. It also asserts that the listener recorded at least one error, so a false result with no explanation counts as a failure. It checks that every given name appears in some error's text, and returns the list so a caller can add stricter checks. A small mentions helper does the substring search over the errors' toString output. That is the same text the HookRequest test already matches against, so I add no new assumption about the form of XmlBeans messages. The name to look for is always a local element or attribute name, which XmlBeans puts into its qualified-name strings.

I considered a helper that asserts an exact error count. The count depends on how the validator recovers after the first problem, which is a library detail I would rather not fix in every new case. Only the HookRequest test already states an exact count, for a reason its comment gives: the missing PassengerInfo is the only defect. So the count stays at that call site, and assertInvalid checks presence only. Returning the list keeps the stricter check cheap where it is meant.

The HookRequest test becomes List<Object> errors = assertInvalid(hook, "PassengerInfo"). It then keeps its existing assertEquals(1, errors.size()) and its check that errors.get(0) mentions PassengerInfo. Nothing is dropped. The test now also fails if validate returns false without recording anything, as the old size check already did. assertFalse and ArrayList both stay in use, in assertInvalid and validationErrors, so the imports do not change.

For new cases I want defects the visible code already tells me about, not guesses about the schema. The first is a repeated single child. IssueRequestType exposes getAdditionalFee rather than an array getter. XmlBeans generates a single getter only for an element with maxOccurs of one, so a second AdditionalFee sibling must break the content model. The test reuses the exact body of the positive issue test, with two PassengerInfo elements, so the repeated fee is the only difference. It asserts that an error names AdditionalFee. It also reads getAdditionalFee().getFeeAmount() and expects "25.00". XmlBeans still returns the first occurrence from a document it parsed, and that value shows the failure comes from validation, not from parsing.

The second case is an attribute the root does not declare. The same valid IssueRequest body gets " IssueReprintOption='Y' Bogus='1'" through msg's attribute argument. The leading space follows the rule msg's comment states. The document parses, because an unqualified attribute needs no prefix binding. Validation should reject it by name, so assertInvalid looks for "Bogus". If the schema allowed any attribute here, this test would expose that, which is the point.

The third case is an element in the wrong namespace. The positive RepriceRequest case shows that t:RepriceOption with QuoteLowFare and WaiverCode validates. Writing the same element as ri:RepriceOption keeps the local name but moves it into the request info namespace. The ri prefix is already bound in NS, so the literal parses, and the validator must complain about RepriceOption wherever it stands in the content. Like the other two defects, this one would slip through an assertion that checked only getter results. getRepriceOption looks up the ticketing namespace only and would simply come back empty.

Take two concrete inputs. Today the HookRequest literal, built from msg("HookRequest", "", REQUEST_INFO), is expected to give validate() == false and one listener entry containing "PassengerInfo", and the test checks this through its inline code. Afterwards the same input passes through assertInvalid with one error expected, and the count and text checks still apply. The new duplicate-fee input, with fees '25.00' and '5.00', has no test today. Afterwards validate must return false, at least one message must contain "AdditionalFee", and the first fee still reads back as "25.00".

Every negative literal is still built through msg, so each parses. A failure therefore lands in the validation assertions and not in a parse exception, and the reported message shows which expectation broke. I deliberately avoid cases that depend on facts the tests do not show, such as whether RepriceOption is optional or which elements are required besides PassengerInfo. Each defect I introduce can be inferred from a generated getter, from attribute rules, or from the namespace declarations already in the file.

The class header comment needs a sentence about the new direction. It currently says only that parsed or built documents must pass assertValid. It should add that some messages are deliberately malformed and must be rejected by assertInvalid with errors naming the offending item. The HookRequest sentence stays true as written. assertValid's own Javadoc is adjusted because it now delegates, and the new helpers get short comments in the same style as the existing ones.

Placement follows the families. The two IssueRequest rejections go straight after the positive issue test, and the RepriceRequest rejection goes after the cross-family test, before the Refund2 build test. The hook test stays last with its body slimmed. Names follow the existing descriptive sentence style of the test methods, and helper methods remain package-private static, like msg and assertValid.

@@ -4,7 +4,8 @@
  * bodies use. Each parsed or built document must pass assertValid before values are read back
  * through the typed getters. The Refund2 test builds a document in code and expects the written
  * text to survive a parse unchanged. The HookRequest test expects exactly one validation error
- * naming the missing PassengerInfo.
+ * naming the missing PassengerInfo. A few other messages are deliberately malformed and must be
+ * rejected by assertInvalid, with an error that names the repeated, undeclared or misplaced item.
  */
 package com.cynorix.schemas.ticket.tickettypes.v3;
 
@@ -64,11 +65,46 @@
     }
 
     /**
-     * Validates with an error listener and fails the test when validate returns false.
+     * Validates with an error listener, checks the result of validate against expectValid and
+     * returns what the listener collected, so positive and negative tests share one path.
+     */
+    static List<Object> validationErrors(XmlObject doc, boolean expectValid) {
+        List<Object> errors = new ArrayList<Object>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.toString(), expectValid, valid);
+        return errors;
+    }
+
+    /**
+     * Fails the test when validate returns false, reporting the collected errors.
      */
     static void assertValid(XmlObject doc) {
-        List<Object> errors = new ArrayList<Object>();
-        assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        validationErrors(doc, true);
+    }
+
+    /**
+     * Fails the test unless validate returns false, records at least one error, and every given
+     * name appears in some error text. The errors are returned for stricter checks by the caller.
+     */
+    static List<Object> assertInvalid(XmlObject doc, String... names) {
+        List<Object> errors = validationErrors(doc, false);
+        assertFalse("validate returned false without recording an error", errors.isEmpty());
+        for (String name : names) {
+            assertTrue(name + " is not named in " + errors, mentions(errors, name));
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether any collected error mentions the given element or attribute name.
+     */
+    static boolean mentions(List<Object> errors, String name) {
+        for (Object error : errors) {
+            if (error.toString().contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,6 +129,27 @@
     }
 
     @Test
+    public void issueRequestWithASecondAdditionalFeeFailsValidation() throws Exception {
+        // AdditionalFee is read through a single getter, so a second sibling breaks the content
+        // model even though the document parses.
+        IssueRequestDocument request = IssueRequestDocument.Factory.parse(msg("IssueRequest", " IssueReprintOption='Y'",
+                REQUEST_INFO + "<pi:PassengerInfo LastName='SMITH' FirstName='ANN'/><pi:PassengerInfo LastName='SMITH' FirstName='BOB'/>"
+                + "<t:AdditionalFee CurrencyCode='USD' FeeAmount='25.00'/><t:AdditionalFee CurrencyCode='USD' FeeAmount='5.00'/>"));
+        assertInvalid(request, "AdditionalFee");
+        // The first fee still reads back, so the failure comes from validation and not parsing.
+        assertEquals("25.00", request.getIssueRequest().getAdditionalFee().getFeeAmount());
+    }
+
+    @Test
+    public void issueRequestWithAnUndeclaredRootAttributeFailsValidation() throws Exception {
+        // The body is the valid one from the issue test; only the extra Bogus attribute differs.
+        IssueRequestDocument request = IssueRequestDocument.Factory.parse(msg("IssueRequest", " IssueReprintOption='Y' Bogus='1'",
+                REQUEST_INFO + "<pi:PassengerInfo LastName='SMITH' FirstName='ANN'/><pi:PassengerInfo LastName='SMITH' FirstName='BOB'/>"
+                + "<t:AdditionalFee CurrencyCode='USD' FeeAmount='25.00'/>"));
+        assertInvalid(request, "Bogus");
+    }
+
+    @Test
     public void serviceMessagesOfEachFamilyAreReadThroughTheBeans() throws Exception {
         // Each block below parses one message type, validates it, and reads one value that sits at
         // a different depth or in a different namespace.
@@ -196,6 +253,15 @@
                 REQUEST_INFO + "<tm:TicketManifest FlightNumber='1234' StationCode='ATL'/>"));
         assertValid(manifest);
         assertEquals("1234", manifest.getRetrieveManifestRequest().getTicketManifest().getFlightNumber());
+    }
+
+    @Test
+    public void repriceOptionInTheWrongNamespaceFailsValidation() throws Exception {
+        // The same RepriceOption that validates with the t prefix is written with the ri prefix, so
+        // the local name matches but the qualified name does not.
+        RepriceRequestDocument reprice = RepriceRequestDocument.Factory.parse(msg("RepriceRequest", "",
+                REQUEST_INFO + "<ri:RepriceOption QuoteLowFare='Y' WaiverCode='W1'/>"));
+        assertInvalid(reprice, "RepriceOption");
     }
 
     @Test
@@ -232,8 +298,7 @@
     public void hookRequestWithoutItsPassengerFailsValidation() throws Exception {
         // The body holds only REQUEST_INFO, with no PassengerInfo.
         HookRequestDocument hook = HookRequestDocument.Factory.parse(msg("HookRequest", "", REQUEST_INFO));
-        List<Object> errors = new ArrayList<Object>();
-        assertFalse(hook.validate(new XmlOptions().setErrorListener(errors)));
+        List<Object> errors = assertInvalid(hook, "PassengerInfo");
         // Exactly one error is expected, so the missing PassengerInfo is the only thing this
         // request lacks.
         assertEquals(1, errors.size());
